The restaurant search bar response lets a caller set the party size to an exact number, but it has no notion of moving to the next larger or smaller size that the banner offers. A screen with plus and minus buttons would have to work out the neighbouring size, the limits and the display text itself. We want the response to step the party size up or down through the offered sizes, to say when no further size exists, and to give a text for the current size. Setting an exact number and the option list must keep working as they do now.

The response already holds everything a party size stepper needs, but it offers only the raw parts. `peopleOptions` returns the list as it arrived, or an empty list when it is absent, and `update(value: Int)` writes whatever number it is given to `searchBar.numPeople`. Nothing connects the two, so the question of which offered size comes after the current one has no answer in this class.

Adding or subtracting one in the screen is the obvious shortcut, and it is wrong for this data. The offered sizes are a list of options with keys, and nothing says that these keys are consecutive. If the keys are 1, 2, 4 and 6 and the current size is 2, then `update(3)` is accepted today and stores 3, although the banner does not offer a table for three. The selection then matches no option at all.

That mismatch matters to existing code. The restaurant data source finds its selected option by comparing each key with `getNumPeople()`, and it passes the chosen option's key to `update`. A stepper that lands only on offered keys therefore fits what that code already expects.

I want the neighbour lookup to live on the response, because it is the one object that has both the option list and the current size. Putting it on `PeopleOption` would not work well, since an option knows its own key but not its siblings. Putting it in the screen would repeat the same null and ordering checks wherever a stepper appears.

The lookup compares keys and does not use list positions. Finding the index of the current option and adding one looks simpler, but it depends on the list being sorted and on the current size being present in it. Neither is guaranteed by the type. `nextPeopleOption` instead takes the smallest key above the current size, and `previousPeopleOption` takes the largest key below it, so an unsorted list gives the same answer as a sorted one.

This also settles what happens when the current size is not offered. With keys 1, 2, 4 and 6 and a current size of 5, the next option is 6 and the previous option is 4, while `selectedPeopleOption` is null. An index lookup would return -1 for size 5, and every caller would need a special case for it.

The list type is `ArrayList<PeopleOption?>`, so an entry can be null, and an option with an absent key reads as key 0. Without a filter, stepping down from 1 could select such an option and store a party of zero. I add `isPartySize` to `PeopleOption`, which is true only when the key is above 0, and the neighbour lookup considers only those options. `peopleOptions` itself stays unfiltered, because the task leaves the list as it is.

`selectedPeopleOption` deliberately does not use that filter. It repeats the comparison the data source makes, the first entry whose key equals the current size, so both always agree on what is selected. If the size is 0 and a keyless option exists, both find that option. I prefer that consistency to a stricter rule in only one of the two places.

For the actual step I add `selectNextPeopleOption` and `selectPreviousPeopleOption`. Each returns true after moving and returns false at the limit, where the size stays unchanged. A Boolean is enough for a click handler to decide whether to refresh, and a screen that wants to disable a button beforehand can check whether `nextPeopleOption` or `previousPeopleOption` is null. I do not wrap around from the largest size to the smallest, since a plus button that suddenly shows 1 would surprise people.

Both functions go through the existing `update(value: Int)` and do not assign the field themselves. The comment on that function says that `getNumPeople` and `selectedAmount` read the value it writes, so a step becomes visible to those readers in the same way as a direct choice. I also leave `update` free of any check against the offered sizes, because callers can pass any number today and must keep that freedom.

The text between the two buttons needs its own small rule. `peopleLabelText` picks the label for tablet or phone and says nothing about the number. `selectedPeopleText` returns the `value` of the selected option, and when there is no such option or its `value` is empty, it returns the number as plain text. With size 4 and an option whose value is "4 people", the result is "4 people"; with size 5 and no matching option, it is "5". An empty string would leave a blank gap between the buttons, so the fallback is worth having.

To follow one run from start to limit, take the keys 1, 2, 4 and 6 with size 4. Selecting the next option stores 6 and returns true. Selecting the next option again finds no larger key, returns false and leaves 6 in place. Selecting the previous option then goes back to 4. Under the present code the caller would have to find the 6 and the 4 in the list itself before calling `update`.

All the new properties are computed getters without a stored value. They therefore cannot go stale when the size changes through another path, and they add no field that Gson would read or write. The cost is a short scan of the list on each read, which is negligible for a list of party sizes. The `PeopleOption` comment and the overview at the top of the file also need a sentence each, so that the meaning of a zero key and the stepping are documented where people look first.

Tests should build a response with unsorted keys that include a gap, a null entry and an option without a key. They should pin down both neighbours from an offered size, from a size in the gap and from each end, including the false result and the unchanged size at a limit. An empty option list should give null neighbours and false for both steps. One more case should cover `selectedPeopleText` for a matching option, for a matching option with an empty `value`, and for a size that is not offered. A last check should confirm that `update` with a number outside the list still stores exactly that number.

@@ -5,7 +5,8 @@
  * people-count and location updates to that SearchBar through its DynamicBannerCalendarPresentable
  * and DynamicBannerSearchBar overrides. Readers such as selectedDate, selectedAmount and params
  * read back from the same SearchBar instance, so an update shows on the next read. PeopleOption
- * turns party sizes into list rows, Label carries mobile and desktop text, and DateOption is a
+ * turns party sizes into list rows, and the outer class can step the party size up or down through
+ * the sizes that those options offer. Label carries mobile and desktop text, and DateOption is a
  * plain key/value pair.
  */
 package app.nl.galralix.features.dynamicbanner.model
@@ -71,6 +72,38 @@
     val peopleOptions: ArrayList<PeopleOption?>
         get() = _peopleOptions ?: ArrayList()
 
+    /**
+     * The options that can be stepped to, without null entries and entries that are no party size.
+     */
+    private val partySizeOptions: List<PeopleOption>
+        get() = peopleOptions.filterNotNull().filter { it.isPartySize }
+
+    /**
+     * The first option whose key equals the current party size, or null when the list does not
+     * offer that size.
+     */
+    val selectedPeopleOption: PeopleOption?
+        get() = peopleOptions.firstOrNull { it?.key == getNumPeople() }
+
+    /**
+     * The smallest offered party size above the current one, or null when there is none. Keys are
+     * compared, so neither the list order nor an unlisted current size matters.
+     */
+    val nextPeopleOption: PeopleOption?
+        get() {
+            val current = getNumPeople()
+            return partySizeOptions.filter { it.key > current }.minByOrNull { it.key }
+        }
+
+    /**
+     * The largest offered party size below the current one, or null when there is none.
+     */
+    val previousPeopleOption: PeopleOption?
+        get() {
+            val current = getNumPeople()
+            return partySizeOptions.filter { it.key < current }.maxByOrNull { it.key }
+        }
+
     val dateLabel: Label
         get() = _dateLabel ?: Label()
 
@@ -91,6 +124,16 @@
      */
     val peopleLabelText: String
         get() = if (Application.isTablet()) peopleLabel.desktop ?: "" else peopleLabel.mobile ?: ""
+
+    /**
+     * The selected option's value, or the plain number when the current party size is not offered
+     * or its option has no value.
+     */
+    val selectedPeopleText: String
+        get() {
+            val text = selectedPeopleOption?.value ?: ""
+            return text.ifEmpty { getNumPeople().toString() }
+        }
 
     override val searchBar: SearchBar
         get() = _searchBar
@@ -157,6 +200,30 @@
     }
 
     /**
+     * Moves the party size up to nextPeopleOption and returns true. When no larger size is offered,
+     * the party size stays as it is and the result is false.
+     */
+    fun selectNextPeopleOption(): Boolean {
+        return selectPeopleOption(nextPeopleOption)
+    }
+
+    /**
+     * Moves the party size down to previousPeopleOption and returns true. When no smaller size is
+     * offered, the party size stays as it is and the result is false.
+     */
+    fun selectPreviousPeopleOption(): Boolean {
+        return selectPeopleOption(previousPeopleOption)
+    }
+
+    private fun selectPeopleOption(option: PeopleOption?): Boolean {
+        if (option == null) {
+            return false
+        }
+        update(option.key)
+        return true
+    }
+
+    /**
      * Builds a new CityResource on every read, from the date label's mobile text and the search
      * bar's coordinates.
      */
@@ -250,7 +317,8 @@
     }
 
     /**
-     * When absent, key reads as 0 and the texts read as empty.
+     * When absent, key reads as 0 and the texts read as empty. Only an option with a key above 0
+     * counts as a party size that can be stepped to.
      */
     data class PeopleOption(
         @SerializedName("key")
@@ -278,6 +346,13 @@
 
         val valueAmount: String
             get() = _valueAmount ?: ""
+
+        /**
+         * False for an absent, zero or negative key. Stepping skips such an option, but
+         * peopleOptions still contains it.
+         */
+        val isPartySize: Boolean
+            get() = key > 0
 
         /**
          * As a list row, the disclosure icon shows, the icon is hidden and the value is the only
